Several reply handlers in GimbalResponseParser repeat the same work in more than one branch. The joystick, cached value and system parameter replies each carry their own version of the rule that a set-then-query request is answered only when the returned bytes equal its target. The firmware update reply makes the same parser call twice, and the Wi-Fi state reply builds the same state twice. A change to any of these must now be made in several places, and one is easily missed. Each rule should exist once, with every event, cached value and silent rejection exactly as today.

The rule that matters most here is how a reply answers a request with queryAfterSet set. In handleJoystick, handleCacheUpdate and handleSysParam the code declares an unassigned val re, branches on request.queryAfterSet, compares request.target with some bytes of the frame, returns on a mismatch, assigns re in every remaining path and finally calls dispatchResponse with re.setRaw(bs). The three versions differ only in which bytes they compare and in what data they attach.

The cause is that the rule has no home of its own. Each handler knows which bytes confirm a set and which object describes a queried value, and that knowledge belongs to the handler. The decision to stay silent on a mismatch does not: it is one policy for how a frame may answer a task. While it is written three times, someone can alter it in one handler and leave the other two behaving differently, and nothing in the code would point that out.

I therefore move the policy into one private function, answerSetOrQuery. It takes the request, the bytes to compare with request.target, the full frame, the data for a confirmed set, and a lambda that produces the data for a plain query. It contains the only Arrays.equals call needed by these three handlers and the only dispatch for them. The data for a confirmed set defaults to null, because that is what the joystick and cached value replies pass today.

The query data is a lambda and not a plain argument because of handleSysParam. For retryCount 77, 78 and 79 the query branch also calls cache.setSysParam before it builds the GimbalParam. The set branch does not make that call, whether or not the target matches. If I computed the query data before calling the helper, I would either store a parameter in cases where the present code does not, or need another test of queryAfterSet in the handler. With a lambda, the side effect stays next to the value it belongs to and runs only for a plain query.

Take a joystick reply whose bytes 6 to 9 are 10, 0, 5 and 0, for a request with queryAfterSet true. If request.target is 10, 0, 5, 0, the present code passes the Arrays.equals check and dispatches an event with null data. If the target is 10, 0, 6, 0, it returns without dispatching. Under the new code, answerSetOrQuery receives the same four bytes, and its setData is null by default, so the first case dispatches null data and the second returns before the dispatch.

With the same frame and queryAfterSet false, the present code builds JoystickSetting from bytes 7, 9, 6 and 8, which gives the arguments 0, 0, 10 and 5. The lambda builds it from the same bytes in the same order. The array of four bytes is now created for a plain query too, but those bytes have just been read for the user params, so a short frame cannot fail at a new point. The caching of user params stays ahead of the check, and the comment on handleJoystick needs to say where that check now lives.

The system parameter reply deserves a second example. Suppose retryCount is 78, byte 5 is 0x01, byte 6 is 0x2C, and the request is set-then-query with target 0x00, 0x01, 0x2C. Today the handler dispatches GimbalParam(subParam, 0). With a target of 0x00, 0x01, 0x2D it dispatches nothing. In the new code setData is GimbalParam(subParam, 0) because 78 lies in 77..79, and the comparison bytes are again a zero followed by bytes 5 and 6, so both outcomes hold.

For a plain query in that handler, retryCount 20 still yields a FirmwareVersion of type GIMBAL, 77 to 79 store and return GimbalParam(subParam, value), and anything else returns value itself. For a confirmed set, retryCount 20 gets null data, because only 77 to 79 carry a sub-parameter. The extra cost is the three-byte comparison array that every plain query now creates, and a small GimbalParam that a plain query for 77 to 79 creates and ignores. I accept that in exchange for a simple signature, and its constructor is probably free of side effects.

In handleCacheUpdate the comparison uses range, the same two bytes that value is decoded from. The cache is updated before the target is checked, so a rejected confirmation still changes the cached value. That may look like something to tidy, but it is current behaviour and the comment states it openly. I keep cache.updateCache in front of the helper call and only reword the comment, since the check no longer stands directly below it. A plain query still returns the Short value and not a converted Int.

The other two handlers have a simpler form of the same problem. handleRawData calls FirmwareUpdateInfoParser.parseData in both branches with identical arguments apart from the request, which is null when the tag does not match. Applying takeIf to the current task expresses exactly that: the local is the matching SetRequest2, or null if there is no such task or the tag differs. One call then covers both cases, and the payload slice is written once.

handleWifiState builds an identical KeyboardWifiState for the matched answer and for event 18. I build it once ahead of the branch, so the branch decides only what kind of event carries it. I do not use takeIf here, because the final dispatchResponse passes request even when the match fails and event 18 was built. Whether that is intended depends on how dispatchResponse treats its first argument, and a cleanup should not settle that question silently. The original request variable therefore stays as it is.

I considered going further and giving every handler a shared lookup that returns the current task only if it matches. That would touch far more handlers for a gain of one condition each, and it would hide the Wi-Fi case above, where the unmatched request is still passed on. I also considered a helper that only reports whether the target matches. It would leave the deferred re and the two-way branch in all three handlers, so most of the duplication would survive.

Nothing outside the class has to change. DeviceConnectionListener creates the parser with a gimbal and a device, and the constructor is untouched. The new function is private, and the existing handlers keep their signatures. The one assumption to check at compile time is that getResponseEvent accepts a value of type Any?. It already receives null, numbers and several data classes in these handlers, so that is probably its parameter type.

A test should pin down the three outcomes for each of the joystick, cached value and system parameter replies: a matching target answers, a differing target dispatches nothing, and a plain query returns its value. For retryCount 77 to 79 it should also check that cache.setSysParam is called only for a plain query. For the firmware update reply it is worth checking that an unmatched tag passes null as the request. For the Wi-Fi reply, a matched and an unmatched frame with the same bytes should carry equal states, the unmatched one under event 18.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Once the reply matches, bytes 6 to 9 are cached as user params 10 to 13, even if the target
-     * check below then rejects the frame.
+     * Once the reply matches, bytes 6 to 9 are cached as user params 10 to 13, even if
+     * answerSetOrQuery then rejects the frame for a target mismatch.
      */
     private fun handleJoystick(command: String, bs: ByteArray) {
         val request = gimbal.requestProcessor.currentTask as? SetRequest2
@@ -295,19 +295,10 @@
             cache.setUserParam(11, bs[7].toInt())
             cache.setUserParam(12, bs[8].toInt())
             cache.setUserParam(13, bs[9].toInt())
-            val re: ResponseEvent
-            if (request.queryAfterSet) {
-                val b = byteArrayOf(bs[6], bs[7], bs[8], bs[9])
-                // For a set-then-query request the four bytes must equal request.target; otherwise
-                // nothing is dispatched and this frame does not answer the task.
-                if (!Arrays.equals(request.target, b)) return
-                re = getResponseEvent(request, null)
-            } else {
+            answerSetOrQuery(request, byteArrayOf(bs[6], bs[7], bs[8], bs[9]), bs) {
                 // JoystickSetting receives bytes 7, 9, 6 and 8, in that order.
-                val setting = JoystickSetting(bs[7].toInt(), bs[9].toInt(), bs[6].toInt(), bs[8].toInt())
-                re = getResponseEvent(request, setting)
-            }
-            dispatchResponse(request, re.setRaw(bs))
+                JoystickSetting(bs[7].toInt(), bs[9].toInt(), bs[6].toInt(), bs[8].toInt())
+            }
         }
     }
 
@@ -479,6 +470,26 @@
     }
 
     /**
+     * Answers a matched request whose reply either confirms a set or returns a queried value. A
+     * set-then-query request is answered with setData only when confirmBytes equal
+     * request.target; on a mismatch nothing is dispatched and this frame does not answer the
+     * task. Any other request is answered with the result of queryData, which is called only in
+     * that case.
+     */
+    private fun answerSetOrQuery(
+        request: SetRequest2, confirmBytes: ByteArray, recv: ByteArray,
+        setData: Any? = null, queryData: () -> Any?,
+    ) {
+        val data = if (request.queryAfterSet) {
+            if (!Arrays.equals(request.target, confirmBytes)) return
+            setData
+        } else {
+            queryData()
+        }
+        dispatchResponse(request, getResponseEvent(request, data).setRaw(recv))
+    }
+
+    /**
      * A reply matches when the request tag, translated by resolveCommand, equals the reply header
      * with byteSub added by ProtocolUtils.appendHexByte; a null byteSub is passed through to both
      * sides.
@@ -567,12 +578,9 @@
         // A new FirmwareUpdateInfoParser is built for each frame and gets the payload without five
         // header and two trailing bytes, plus the full frame; it receives the request only when
         // the tag matches.
-        val request = gimbal.requestProcessor.currentTask as? SetRequest2
-        if (request != null && matchCommand(request.reqTag, command, null)) {
-            FirmwareUpdateInfoParser(gimbal, device, cache).parseData(request, bs.copyOfRange(5, bs.size - 2), bs)
-        } else {
-            FirmwareUpdateInfoParser(gimbal, device, cache).parseData(null, bs.copyOfRange(5, bs.size - 2), bs)
-        }
+        val request = (gimbal.requestProcessor.currentTask as? SetRequest2)
+            ?.takeIf { matchCommand(it.reqTag, command, null) }
+        FirmwareUpdateInfoParser(gimbal, device, cache).parseData(request, bs.copyOfRange(5, bs.size - 2), bs)
     }
 
     /**
@@ -599,19 +607,11 @@
         val value = ProtocolUtils.bytesToShort(false, *range)
         val request = gimbal.requestProcessor.currentTask as? SetRequest2
         if (request != null && matchCommand(request.reqTag, command, bs[5].toInt())) {
-            // request.retryCount is the cache key here, and the cache is updated even when the
-            // target check below rejects the frame.
+            // request.retryCount is the cache key here, and the cache is updated even when
+            // answerSetOrQuery then rejects the frame for a target mismatch.
             cache.updateCache(request.retryCount, value.toInt())
-            val re: ResponseEvent
-            if (request.queryAfterSet) {
-                // A set-then-query request compares its target with the two raw value bytes; a
-                // mismatch dispatches nothing.
-                if (!Arrays.equals(request.target, range)) return
-                re = getResponseEvent(request, null)
-            } else {
-                re = getResponseEvent(request, value)
-            }
-            dispatchResponse(request, re.setRaw(bs))
+            // A set-then-query request compares its target with the two raw value bytes.
+            answerSetOrQuery(request, range, bs) { value }
         }
     }
 
@@ -701,38 +701,23 @@
             // A frame of exactly ten bytes carries a sub-parameter in byte 7, read unsigned;
             // otherwise request.retryDelay is used in its place.
             val subParam = if (bs.size == 10) bs[7].toInt() and 0xFF else request.retryDelay
-            val re: ResponseEvent
-            if (!request.queryAfterSet) {
+            // A set-then-query request expects its target as a zero byte followed by bytes 5 and
+            // 6. Its answer names the sub-parameter for retryCount 77 to 79 and has no data for
+            // other values.
+            val setData = if (retryCount in 77..79) GimbalParam(subParam, 0) else null
+            answerSetOrQuery(request, byteArrayOf(0, bs[5], bs[6]), bs, setData) {
                 // For a plain query, retryCount 20 wraps the value as a gimbal FirmwareVersion, 77
                 // to 79 store and return it as a GimbalParam, and other values return the bare
                 // number.
                 when (retryCount) {
-                    20 -> {
-                        re = getResponseEvent(request, FirmwareVersion(Firmware.Type.GIMBAL, value))
-                    }
+                    20 -> FirmwareVersion(Firmware.Type.GIMBAL, value)
                     77, 78, 79 -> {
                         cache.setSysParam(retryCount, subParam, value)
-                        re = getResponseEvent(request, GimbalParam(subParam, value))
-                    }
-                    else -> {
-                        re = getResponseEvent(request, value)
-                    }
-                }
-            } else {
-                // A set-then-query request expects its target as a zero byte followed by bytes 5
-                // and 6; a mismatch dispatches nothing.
-                val b = byteArrayOf(0, bs[5], bs[6])
-                if (!Arrays.equals(request.target, b)) return
-                when (retryCount) {
-                    77, 79, 78 -> {
-                        re = getResponseEvent(request, GimbalParam(subParam, 0))
-                    }
-                    else -> {
-                        re = getResponseEvent(request, null)
-                    }
-                }
-            }
-            dispatchResponse(request, re.setRaw(bs))
+                        GimbalParam(subParam, value)
+                    }
+                    else -> value
+                }
+            }
         }
     }
 
@@ -812,18 +797,11 @@
         val request = gimbal.requestProcessor.currentTask as? SetRequest2
         // A matching request gets the Wi-Fi state as its answer; otherwise the same state goes out
         // as event 18. Byte 5 and the bytes after it, minus the last two, make up the state.
+        val state = KeyboardWifiState(bs[5].toInt(), 0, bs.copyOfRange(6, bs.size - 2))
         val re = if (request != null && matchCommand(request.reqTag, command, null)) {
-            getResponseEvent(
-                request, KeyboardWifiState(
-                    bs[5].toInt(), 0, bs.copyOfRange(6, bs.size - 2)
-                )
-            )
+            getResponseEvent(request, state)
         } else {
-            ResponseEvent(
-                device, 18, 0, KeyboardWifiState(
-                    bs[5].toInt(), 0, bs.copyOfRange(6, bs.size - 2)
-                )
-            )
+            ResponseEvent(device, 18, 0, state)
         }
         dispatchResponse(request, re.setRaw(bs))
     }
